Highlighting can be switched on and off while a drag is in progress, but the drop target does not follow. If it is switched off while an item is highlighted, that item stays highlighted, even after the drag has ended. If it is switched on while the pointer already rests on an item, nothing lights up until the pointer moves to another one. The setting should take effect on the current target at once, and no drag should leave a highlight behind. Each change of target should also reach the highlight manager only once, and only for items this mode highlighted.

The highlight and the setting that controls it are only loosely tied together today. setHighlightEnabled stores the new value and does nothing else. All the work with HighlightIndicatorManager sits in applyItem, which reads the setting at the moment the target changes. So whether an old item is deselected depends on what the setting is now, not on whether the item was selected earlier.

That is the cause of the leftover highlight. Take a drag over item A with highlighting on: applyItem(A) calls selectItem(A) and currentItem becomes A. Now something calls setHighlightEnabled(false). The field changes and A stays lit. When the drag ends, cleanup clears the item, applyItem(null) finds A different from null, skips the whole highlight block because the setting is false, and sets currentItem to null. A is still selected in the manager, and this mode has forgotten that it ever selected it. Only a later drag that happens to pass over A with highlighting on would remove the mark.

The opposite direction is milder but just as visible. With highlighting off and the pointer on B, currentItem is B and nothing is selected. After setHighlightEnabled(true), each further drag event over B finds the same item, so the outer comparison in applyItem is false and B stays dark. When the pointer finally leaves B, the manager is even asked to deselect an item that was never selected.

currentItem cannot answer the question that matters here, because it records the target and not the highlight. I want a second field, highlightedItem, which holds the item this mode really selected in the manager, or null. One helper, updateHighlight, then brings the manager in line: the wanted item is the given target if highlighting is on and null otherwise, and if that differs from highlightedItem, the old one is deselected and the new one selected. Both applyItem and setHighlightEnabled go through it.

A smaller route would be to let setHighlightEnabled deselect or select currentItem directly and leave applyItem alone. That covers the two simple cases, but it needs its own check so that setting the same value twice does not select twice, and it still assumes that currentItem and the highlighted item agree. They need not: the manager lookup can yield null, in which case applyItem changes currentItem without touching the highlight. Dropping the isHighlightEnabled test around the deselect calls would repair cleanup, but A would stay lit until the target changes. Recording what was selected handles all of these with one comparison.

The rewrite also settles an oddity in applyItem. Going from A to B, the block for two non-null items deselects A and selects B, and unless FeatureFlags.isSecondarySet() is true it carries on into the two checks below and does both again. The manager then sees four calls for one change. Whether the repetition does harm depends on how the manager treats a second selection, which I would have to check, but nothing in these lines needs it. With the helper the sequence is deselectItem(A), selectItem(B) and no more, whatever the flag says, so applyItem no longer has to ask for it.

When no manager is found, the helper returns without changing highlightedItem. That is deliberate: if A is lit and the lookup yields nothing while the target moves to B, A is still what was selected. Should a manager be found again when the target moves to C, A is deselected and C selected. Under the present lines B would be deselected instead and A would remain lit. currentItem is updated in every case, as it is now.

Order matters a little. applyItem changes the highlight first and assigns currentItem afterwards, and I keep that, so code that reacts to a selection change and reads the current item gets the same answer as before. This is why the helper takes the item as a parameter instead of reading the field. A setter call before any drag is harmless, since the wanted item and highlightedItem are both null and the helper returns before it asks for the context. DropTool and ItemDropInputMode both extend this class and rely on the current item and location, and neither of those changes.

The comment on applyItem describes the fall-through and the flag, so it has to be rewritten along with the code. The one on cleanup should say that the highlight goes away even if the setting was switched off during the drag.

A test should use a manager that records its calls. With A as target, switching highlighting off must give exactly one deselectItem(A), and the following cleanup must add nothing. With B entered while highlighting is off, switching it on must give one selectItem(B), and switching it on again must give none. Moving from A to B with highlighting on must give one deselect and one select, in that order. A final case can let the lookup return null for one move and check that A is still released on the next.

@@ -53,6 +53,11 @@
      */
     private EditableItem currentItem;
     /**
+     * Item this mode has selected in the highlight manager; null while it highlights nothing. It
+     * differs from currentItem while highlighting is off or no manager is found.
+     */
+    private EditableItem highlightedItem;
+    /**
      * Snap context used for the current drag; null when none was found, when it was disabled, or
      * when it was already initialized.
      */
@@ -108,6 +113,8 @@
     @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = true)
     public final void setHighlightEnabled(boolean value) {
         highlightEnabled = value;
+        // A target that is already under the pointer follows the new setting at once.
+        updateHighlight(currentItem);
     }
 
     /**
@@ -291,42 +298,38 @@
     }
 
     /**
-     * Does nothing when the item is unchanged. With highlighting on, the old item is deselected
-     * and the new one selected in the context's HighlightIndicatorManager. If both items are set
-     * and no manager is found, highlighting is left as it was. Without the secondary feature flag,
-     * the both-set case falls through and repeats the deselect and select. currentItem is updated
-     * whether or not highlighting ran.
+     * Does nothing when the item is unchanged. Otherwise the highlight is moved first, and
+     * currentItem is updated whether or not the highlight changed.
      */
     private void applyItem(EditableItem item) {
-        boolean flag = FeatureFlags.isSecondarySet();
         if (currentItem != item) {
-            highlight:
-            {
-                if (isHighlightEnabled()) {
-                    HighlightIndicatorManager highlightManager = null;
-                    if (getContext() != null) {
-                        highlightManager = getContext().lookup(HighlightIndicatorManager.class);
-                    }
-                    if (currentItem != null && item != null) {
-                        if (highlightManager == null) {
-                            break highlight;
-                        }
-                        highlightManager.deselectItem(currentItem);
-                        highlightManager.selectItem(item);
-                        if (flag) {
-                            break highlight;
-                        }
-                    }
-
-                    if (currentItem != null && highlightManager != null) {
-                        highlightManager.deselectItem(currentItem);
-                    }
-                    if (item != null && highlightManager != null) {
-                        highlightManager.selectItem(item);
-                    }
-                }
-            }
+            updateHighlight(item);
             currentItem = item;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given target, or removes it when highlighting is off. Only the
+     * item that was really selected is deselected. If no HighlightIndicatorManager is found,
+     * highlightedItem is kept, so that a later call can still deselect it.
+     */
+    private void updateHighlight(EditableItem target) {
+        EditableItem item = isHighlightEnabled() ? target : null;
+        if (highlightedItem == item) {
+            return;
+        }
+        HighlightIndicatorManager highlightManager = null;
+        if (getContext() != null) {
+            highlightManager = getContext().lookup(HighlightIndicatorManager.class);
+        }
+        if (highlightManager != null) {
+            if (highlightedItem != null) {
+                highlightManager.deselectItem(highlightedItem);
+            }
+            if (item != null) {
+                highlightManager.selectItem(item);
+            }
+            highlightedItem = item;
         }
     }
 
@@ -430,7 +433,8 @@
 
     /**
      * Finishes snapping at the last location, empties and detaches the preview, then clears the
-     * highlight; each step checks for null, so a second call changes nothing.
+     * target and its highlight, even if highlighting was switched off during the drag. A second
+     * call changes nothing.
      */
     protected void cleanup() {
         disposeSnapContext();
